The logon dialog accepts whatever is in its fields when OK is pressed. If the user name is editable and the user leaves it empty, the dialog still closes and the caller gets an empty user name. Authentication then fails somewhere else with a less helpful message.

In read-only mode, a caller can pass a null or blank user name. The user then faces an empty field they cannot fill, or an obscure widget error when the dialog opens.

Wanted: the dialog stays open and explains the missing user name. A missing read-only user name is rejected up front with a clear message.

Today the dialog never checks its input. Every factory method builds a LogonDialog with a user spec and a password spec and hands it to displayDialog. That method opens the dialog and, when the return code is Window.OK, copies the recorded user and password into a LogonInformation. MessageDialog turns a button press into a return code equal to the button index and then closes. Because OK_BUTTON is 0, pressing OK closes the dialog no matter what the fields contain.

There are two weak spots.

The first is the editable mode, USER_SHOW_AND_EDIT. getUserAndPassword(title, message) passes DEFAULT_USER, which is the empty string, so the field starts blank. Suppose the user presses Enter straight away. OK is the default button, so the dialog closes and displayDialog sets the user name to "" on the result. The caller cannot tell "the user forgot" apart from "the user meant an empty name". The mistake only shows up later as a failed logon, after the dialog is gone and the user can no longer correct it.

The second is the read-only mode, USER_SHOW_READONLY, used by both getPasswordForUser builders. There the user name comes from the caller, and the field is created read-only. If the caller passes "" or whitespace, the user sees an empty locked field and can only answer with a password for nobody. If the caller passes null, the value goes straight into windowGrid.addTextField. That probably ends in setting null on an SWT Text, which fails with SWT's generic argument error while the dialog is already being built. Neither outcome names the real problem: the caller supplied no user name.

These two cases call for different remedies. That is why I do not fold them into one rule applied at OK time.

In the editable mode the user can fix the problem, so the dialog should refuse OK and say why. I intend to override buttonPressed. For OK_BUTTON it runs a small validateInput check. If that check returns a message, it shows the message and returns without calling super, so neither the return code nor close() happens. Cancel and any other button go straight to super.buttonPressed, exactly as now. Closing through the window frame or Escape does not pass through buttonPressed, so it still produces a non-OK code and a null result.

I prefer buttonPressed over checking inside close() or displayDialog. close() also runs for Cancel and for shell disposal, and refusing to close there would trap the user. displayDialog only runs after the dialog is gone, too late to let anyone correct anything.

In the read-only mode the user cannot fix anything, so a check at OK time would leave them stuck in a dialog they can only cancel. The honest answer is to reject the call. A private requireUserName throws IllegalArgumentException with a fixed message when the name is null or blank. I call it at the top of both getPasswordForUser builders that construct the dialog: the one without a shell and the one taking a Shell parent. The three- and four-argument shortcuts delegate to those builders, so they are covered. In the variant without a shell, the check runs before getUsableShell. A bad call therefore fails even when no workbench window is available.

Two alternatives were rejected. I do not want to silently fall back to showing an editable field, because that changes the contract of the read-only variant. I also do not want to substitute an empty string, because that just recreates the empty locked field.

Showing the message needs a widget. createCustomArea currently gives the parent a plain RowLayout, with the custom composite fixed by RowData(400, 50) and filled by the grid pane. I do not want to grow that fixed area or depend on the grid pane for anything beyond the calls the file already makes. Instead I switch the parent to a vertical RowLayout. With a single child this arranges it as before. I then create a red, wrapping Label as a second child below the grid, with the same 400 pixel width.

To avoid relayouting or resizing the shell when the message appears, I size the label once. I set the message text, take computeSize(400, SWT.DEFAULT).y as the fixed height in its RowData, and then clear the text. That reserves exactly one message's worth of space, and showing or clearing the text later only repaints.

The label is only created when usrSpec is USER_SHOW_AND_EDIT. The read-only and password-only layouts cannot fail validation, so they keep their present size.

Some supporting pieces follow from this. A new import of Label is needed. So are ModifyListener and ModifyEvent: in editable mode I attach a listener to userTextField that clears the message as soon as the user types, so a stale complaint does not linger next to a corrected name. showError puts the focus back into the user field, since that is the only field the message can be about. Both showError and clearError tolerate a null or disposed label, because the label is absent in other modes and the listener could in principle fire late.

Several comments become false or incomplete with this change and get mended. The createCustomArea comment about the row layout now has to mention the vertical arrangement and the error line. The comment above diag.open() in displayDialog should say that OK only closes the dialog once a required user name is present. The class javadoc gains a paragraph describing both behaviours, including the exception, since callers will notice it.

What stays deliberately unchanged matters as much. The returned user name is still the raw text of the field, with no trimming. A name like " bob " comes back exactly as typed; only an all-blank name is refused. Passwords are not validated at all. DEFAULT_PASSWORD is the empty string, and some resources may legitimately accept an empty password, so refusing it would break working setups. close() still records both texts before super.close() disposes the widgets. The null-result semantics of displayDialog are untouched.

Some concrete values make the difference clear.

Take getUserAndPassword(shell, "Logon", "Please log on", "bob"). The field is prefilled with "bob", validateInput returns null on OK, and the result carries user "bob" and the typed password, exactly as today.

Take getUserAndPassword("Logon", "Please log on") with the user pressing OK immediately. Today the result is a LogonInformation with user name "". With the change, the dialog stays open and shows "Please enter a user name." under the fields. Typing "alice" clears the message, and OK then returns "alice".

Take getPasswordForUser("Logon", "Enter password", "   "). Today it opens a dialog with a locked blank field. With the change it throws IllegalArgumentException before any shell is touched.

A test should pin down both sides. It should check that getPasswordForUser, in its shell and no-shell forms, throws IllegalArgumentException for null, "" and a whitespace-only name, and still opens for a real name. For the editable mode, a test driving the dialog should press OK with a blank user field and assert that the shell is still open and the return code is not yet OK. It should then type a name, press OK, and assert that the returned user name equals the typed text. Finally, it should confirm that Cancel on a blank field still yields null rather than being blocked by validation.

@@ -5,11 +5,14 @@
 import com.dranero.util.ui.pane.PaneFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -21,6 +24,12 @@
  * resource. The dialog can display either an editable username and password
  * combination, an editable or not editable username and an editable password or
  * just a password field.
+ * <p>
+ * When the user name is editable, the OK button is only accepted once a user
+ * name has been entered; until then the dialog stays open and says what is
+ * missing. A user name that is shown read-only must be given by the caller and
+ * must not be <code>null</code> or blank, otherwise an
+ * <code>IllegalArgumentException</code> is thrown before the dialog opens.
  */
 public class LogonDialog extends org.eclipse.jface.dialogs.MessageDialog {
 
@@ -59,6 +68,13 @@
     // the character used to mask passwords
     private static final char MASK_CHARACTER = '*';
 
+    // the message shown when OK is pressed without a user name
+    private static final String USER_REQUIRED_MESSAGE = "Please enter a user name.";
+
+    // the message of the exception thrown when a read-only user name is missing
+    private static final String READONLY_USER_REQUIRED_MESSAGE =
+        "A user name is required when it is shown read-only, because the user cannot enter it.";
+
     // the labels on the buttons
     private static final String[] BUTTONS = {"OK", "Cancel"};
 
@@ -80,6 +96,9 @@
     private Text userTextField;
     // the object containing the password.
     private Text passwordTextField;
+    // the label that shows why the input was not accepted; only present
+    // when the user name is editable
+    private Label errorLabel;
 
     // the username
     private String user;
@@ -272,6 +291,9 @@
                                                        String message,
                                                        String userName,
                                                        String defaultPassword) {
+        // The user cannot fill in a read-only user name, so the caller must supply one.
+        requireUserName(userName);
+
         // The user name is shown but cannot be edited. Only the password can be changed.
         LogonDialog logonDiad = new LogonDialog(getUsableShell(),
                                                 title,
@@ -471,6 +493,9 @@
                                                        String message,
                                                        String userName,
                                                        String defaultPassword) {
+        // Same check as the variant without a shell: a read-only user name must be given.
+        requireUserName(userName);
+
         // The user name is shown read-only, as in the variant without a shell.
         LogonDialog logonDiad = new LogonDialog(parent,
                                                 title,
@@ -550,8 +575,9 @@
         // This stays null unless OK was pressed. Both Cancel and closing the window lead to null.
         LogonInformation logInf = null;
 
-        // A JFace dialog blocks here until it closes. By the next line, close() has already copied
-        // the field texts into user and password.
+        // A JFace dialog blocks here until it closes. OK only closes it once a required user name
+        // was entered. By the next line, close() has already copied the field texts into user and
+        // password.
         diag.open();
  
         // if the user pressed the cancel button then return null
@@ -578,9 +604,9 @@
         //Create the user name and password custom area
         Composite customComposite;
 
-        // The parent gets a row layout so that the RowData below can fix the area at 400 by 50
-        // pixels.
-        parent.setLayout(new RowLayout());
+        // The parent gets a vertical row layout so that the RowData below can fix the area at 400
+        // by 50 pixels and an error line can sit below it.
+        parent.setLayout(new RowLayout(SWT.VERTICAL));
         customComposite = new Composite(parent, SWT.NONE);
         customComposite.setLayoutData(new RowData(400, 50));
 
@@ -610,6 +636,15 @@
                                                                                     1,
                                                                                     true,
                                                                                     false));
+
+            // Typing into the user field removes an earlier complaint about it.
+            if (!readOnlyFlag) {
+                userTextField.addModifyListener(new ModifyListener() {
+                    public void modifyText(ModifyEvent e) {
+                        clearError();
+                    }
+                });
+            }
         }
 
         windowGrid.addTextLabel("Password ");
@@ -623,7 +658,85 @@
         // Password input is always shown as MASK_CHARACTER.
         passwordTextField.setEchoChar(MASK_CHARACTER);
 
+        // Only an editable user name can be left empty, so only then is an error line needed.
+        if (usrSpec == USER_SHOW_AND_EDIT) {
+            errorLabel = new Label(parent, SWT.WRAP);
+            errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+            // Reserve room for one message so that showing it does not resize the dialog.
+            errorLabel.setText(USER_REQUIRED_MESSAGE);
+            errorLabel.setLayoutData(new RowData(400, errorLabel.computeSize(400, SWT.DEFAULT).y));
+            errorLabel.setText("");
+        }
+
         return customComposite;
+    }
+
+    /**
+     * Ensures a user name that is shown read-only can be used, since the
+     * user has no way to fill it in.
+     *
+     * @param userName The user name given by the caller.
+     * @throws IllegalArgumentException if <code>userName</code> is
+     * <code>null</code> or blank.
+     */
+    private static void requireUserName(String userName) {
+        if (userName == null || userName.trim().length() == 0)
+            throw new IllegalArgumentException(READONLY_USER_REQUIRED_MESSAGE);
+    }
+
+    /**
+     * Keeps the dialog open when OK is pressed with input that cannot be
+     * used, and tells the user what is missing. Every other button behaves
+     * as before.
+     */
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == OK_BUTTON) {
+            String error = validateInput();
+            if (error != null) {
+                showError(error);
+                return;
+            }
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Checks the current input.
+     *
+     * @return The message describing what is wrong or <code>null</code>
+     * if the input can be accepted.
+     */
+    private String validateInput() {
+        // Only an editable user field can be left empty by the user. A read-only
+        // user name was checked before the dialog was built.
+        if (usrSpec == USER_SHOW_AND_EDIT
+                && userTextField != null
+                && !userTextField.isDisposed()
+                && userTextField.getText().trim().length() == 0)
+            return USER_REQUIRED_MESSAGE;
+        return null;
+    }
+
+    /**
+     * Shows the given message below the input fields and moves the focus
+     * to the user field so the user can correct it.
+     */
+    private void showError(String error) {
+        if (errorLabel == null || errorLabel.isDisposed())
+            return;
+        errorLabel.setText(error);
+        if (userTextField != null && !userTextField.isDisposed())
+            userTextField.setFocus();
+    }
+
+    /**
+     * Removes a message shown by showError.
+     */
+    private void clearError() {
+        if (errorLabel == null || errorLabel.isDisposed())
+            return;
+        if (errorLabel.getText().length() > 0)
+            errorLabel.setText("");
     }
 
     /**
